The test that returns and refunds without a reason are refused can pass when nothing is refused. A voucher return only goes out after a confirmation, and the test stops at the submit button, so silence there proves nothing. The physical return has no photo either, so its refusal need not come from the missing reason. The voucher return test also ticks a card without waiting for the cards to load. Each form should have its own case in which the missing reason alone decides the outcome, and the same form should go through once a reason is given.

The refusal test puts three forms through one check: submit, wait, and see that the server has heard nothing. That is a fair question only if submitting is what sends the request, and only if the missing reason is the one thing standing in the way. Neither condition holds for every form, so the test is weaker than its comment claims.

The voucher form is the clearest case. In the voucher return test, the click on submit is followed by a click on dialod_confirm_tv, and the comment there says the confirmation is what sends the request. The refusal test clicks submit on the same kind of form and never answers a confirmation. If the form stopped checking the reason altogether, it would put up the confirmation, wait for an answer, and send nothing. The check would read that as a refusal.

Suppose the server has counted 12 requests when the voucher form has settled, and the form has lost its check for a reason. Under the present lines, submit brings up the confirmation, the count is still 12 after the wait, and the case passes. Once the check answers the confirmation, the return goes out, the count reaches at least 13, and the comparison with 12 fails. With the reason check working, the count stays at 12 either way, which is the result the case is meant to pin down.

I want the check to press the confirmation if one appears, not to insist that none does. The comment on the test promises that the forms refuse before any request is sent; it does not say whether a voucher form refuses before asking or after the shopper confirms. Forbidding the confirmation would turn a detail of the screen into a requirement. Following it through tests exactly the promise and accepts both orders.

To find the confirmation, I take the latest dialog Robolectric knows of, ignore it if it is no longer showing, and look for dialod_confirm_tv inside it. For the physical and unshipped forms there is probably no such view, so the lookup gives null and the check goes on as before. Clicking the confirmation by id through the activity, as the voucher return test does, would not suit a shared check, because that call probably fails when there is nothing to click. That the confirmation is a real dialog and not some other kind of popup is an assumption I still have to check against the screen.

The physical form has a different hole. It is opened and submitted with neither an explanation nor a photo. The voucher part of the same test takes care to tick a card, so that the refusal cannot come from an empty selection, but the physical part takes no such care. If the form insisted on a photo and quietly accepted a blank explanation, the present case would still see no request and pass. Attaching a photo first leaves the explanation as the only gap, and that fault would then show as a request.

The photo could bring traffic of its own if the form uploads it as soon as it is picked. The check idles for 300 before it takes its starting count, and the photo goes in before the check begins, so an upload of that kind has the same allowance as the screen's own loading. If the upload happens only on submitting, it falls inside the counted window, which is right: a photo sent for a refused return is still a request.

A refusal case can also be hollow because the form would never have sent anything. I therefore want each case to end by giving the reason and watching the same form go through. The physical and unshipped forms close, and the unshipped order reaches status 21. The voucher form leads on to the success screen, and the request count is higher than it was before. Together the two halves say that the reason, and nothing else left blank, was the obstacle.

That ending argues for three cases instead of one. As it stands, a failure on the physical form hides whatever the voucher and unshipped forms do. The confirmation lookup adds a reason of its own: it asks for the latest dialog, and a dialog left showing by one form could be mistaken for the next form's. With a test per form, the latest dialog should belong to the form under test, since Robolectric resets its state between tests. The physical case keeps the existing test name.

The voucher return test has a separate fault in its first step. It takes the first CheckBox out of regoods_coupon_layout straight after building the form, while the refusal test waits for one to exist and explains that the cards load asynchronously. If the cards have not arrived, the list of boxes is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about returning vouchers. If they arrive in time, the test carries on. The outcome depends on timing.

Both voucher tests need that wait, so ticking the first card becomes one step they share, with the wait inside it. Choosing a reason, submitting and confirming is shared in the same way, because the new ending of the voucher refusal needs exactly what the voucher return test does today. The voucher return test still ticks one card, still picks the first entry of the reason array, and still goes through the confirmation, so what it exercises does not change apart from the wait.

I considered simply lengthening the waits in the check, since a late request is the obvious way for a count to mislead. It would not help here. A confirmation that nobody answers sends nothing however long the test idles. The cause is a missing step, so I keep the existing interval and add one more idle of the same length after submit, which gives the dialog time to appear before I look for it. The idle that follows then covers a request sent by the confirmation.

The second submit on the same screen deserves some care. After a refused voucher attempt the confirmation may have come and gone, and the form has to accept a reason and a new submit. That is what a shopper does after being told a reason is missing, so a form that stayed stuck at that point would be a real defect and the case ought to fail. On the physical form the photo picked earlier is expected to survive the refusal for the same reason.

When this is in place, I would check the cases by taking the reason requirement out of each form in turn and seeing that only the matching case fails, with the voucher form first because that is where the present test is blind. I would also hold back the loading of the cards to see that the voucher return test waits for them. Nothing in the app needs to change for any of this unless one of the sharper cases turns up a form that really does send without a reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Returns and refunds of the shopper's paid orders, from the order detail screens
@@ -93,23 +95,38 @@
         assertFalse(PaidOrders.refund(refundId).getImgUrl().isEmpty());
     }
 
-    /** The forms refuse a return or refund without a reason before any request is sent. */
+    /**
+     * The forms refuse a return or refund without a reason before any request is sent. Each case
+     * fills in the rest first and gives the reason last, so only the reason can decide.
+     */
     @Test
     public void aReturnWithoutAReasonIsRefusedBeforeAnyRequest() {
-        OrderInfo received = receivedOrder();
-        ReturnGoodsActivity physical = openReturnForm(received);
+        ReturnGoodsActivity physical = openReturnForm(receivedOrder());
+        // The photo is attached first, so a refusal cannot come from the lack of one.
+        PickedPhotos.choose(physical.getSupportFragmentManager().findFragmentByTag("PHOTO_FRAMENT_TAG"),
+                PickedPhotos.jpeg("refused"));
         assertNoRequestOn(physical, physical.findViewById(R.id.submit_tv_button));
 
-        // For vouchers a card is ticked first, so any refusal can only come from the missing
-        // reason and not from having no card selected.
-        OrderInfo vouchers = PaidOrders.buy(1041, 1);
-        ReturnGoodsActivity virtual = openReturnForm(vouchers);
-        // The cards load asynchronously into the coupon layout, so the test waits until at least
-        // one CheckBox exists.
-        Await.until("the cards", () -> !views(virtual.findViewById(R.id.regoods_coupon_layout), CheckBox.class).isEmpty());
-        views(virtual.findViewById(R.id.regoods_coupon_layout), CheckBox.class).get(0).setChecked(true);
+        ((EditText) physical.findViewById(R.id.regoods_explain_edit)).setText("外壳有划痕");
+        click(physical, R.id.submit_tv_button);
+        Await.until("the form closed", physical::isFinishing);
+    }
+
+    @Test
+    public void aVoucherReturnWithoutAReasonIsRefusedBeforeAnyRequest() {
+        ReturnGoodsActivity virtual = openReturnForm(PaidOrders.buy(1041, 1));
+        // A card is ticked first, so a refusal cannot come from having no card selected.
+        tickFirstCard(virtual);
         assertNoRequestOn(virtual, virtual.findViewById(R.id.submit_tv_button));
 
+        int requests = server.requestCount();
+        submitVoucherReturn(virtual);
+        next(virtual, ReGoodsSuccessActivity.class);
+        assertTrue(server.requestCount() > requests);
+    }
+
+    @Test
+    public void aRefundWithoutAReasonIsRefusedBeforeAnyRequest() {
         OrderInfo unshipped = PaidOrders.buy(2041, 1);
         PhysicalOrderDetailActivity detail = openPhysicalDetail(unshipped.getOrderId());
         // On an unshipped order the right button of the status layout opens the unshipped refund
@@ -118,6 +135,12 @@
         ReGoodsUnsendActivity unsend = Robolectric.buildActivity(ReGoodsUnsendActivity.class,
                 next(detail, ReGoodsUnsendActivity.class)).setup().get();
         assertNoRequestOn(unsend, unsend.findViewById(R.id.submit_tv_button));
+
+        click(unsend, R.id.returngoods_sel_tv);
+        clickItem(unsend, unsend.getResources().getStringArray(R.array.returngoods_reason_array)[1]);
+        click(unsend, R.id.submit_tv_button);
+        Await.until("the form closed", unsend::isFinishing);
+        assertEquals(21, PaidOrders.detail(unshipped.getOrderId()).getStatus());
     }
 
     @Test
@@ -133,15 +156,8 @@
         ReturnGoodsActivity activity = Robolectric.buildActivity(ReturnGoodsActivity.class,
                 next(detail, ReturnGoodsActivity.class)).setup().get();
 
-        views(activity.findViewById(R.id.regoods_coupon_layout), CheckBox.class).get(0).setChecked(true);
-        click(activity, R.id.returngoodse_sended_sel_tv);
-        // The reason is read from the same resource array the picker lists, so the test clicks a
-        // real choice without hard-coding its text.
-        String reason = activity.getResources().getStringArray(R.array.returngoods_reason_array)[0];
-        clickItem(activity, reason);
-        click(activity, R.id.submit_tv_button);
-        // Submit first asks for confirmation; the confirm click is what sends the request.
-        click(activity, R.id.dialod_confirm_tv);
+        tickFirstCard(activity);
+        submitVoucherReturn(activity);
 
         Intent success = next(activity, ReGoodsSuccessActivity.class);
         ReGoodsSuccessActivity page = Robolectric.buildActivity(ReGoodsSuccessActivity.class, success).setup().get();
@@ -266,13 +282,42 @@
         return Robolectric.buildActivity(ReturnGoodsActivity.class, intent).setup().get();
     }
 
-    /** Clicks and checks that the screen stays and the server hears nothing. */
+    /** Ticks the first card of a voucher return form. */
+    private static void tickFirstCard(ReturnGoodsActivity activity) {
+        // The cards load asynchronously into the coupon layout, so this waits until at least one
+        // CheckBox exists.
+        Await.until("the cards", () -> !views(activity.findViewById(R.id.regoods_coupon_layout), CheckBox.class).isEmpty());
+        views(activity.findViewById(R.id.regoods_coupon_layout), CheckBox.class).get(0).setChecked(true);
+    }
+
+    /** Picks the first reason on a voucher return form, submits it and confirms. */
+    private static void submitVoucherReturn(ReturnGoodsActivity activity) {
+        click(activity, R.id.returngoodse_sended_sel_tv);
+        // The reason is read from the same resource array the picker lists, so the test clicks a
+        // real choice without hard-coding its text.
+        String reason = activity.getResources().getStringArray(R.array.returngoods_reason_array)[0];
+        clickItem(activity, reason);
+        click(activity, R.id.submit_tv_button);
+        // Submit first asks for confirmation; the confirm click is what sends the request.
+        click(activity, R.id.dialod_confirm_tv);
+    }
+
+    /** Submits, confirms where asked, and checks that the screen stays and the server hears nothing. */
     private static void assertNoRequestOn(android.app.Activity activity, View submit) {
         // Idling first lets requests from the screen's own loading finish, so they are not counted
         // against the click.
         Await.idleFor(300);
         int requests = server.requestCount();
         click(submit);
+        // A voucher return is sent by the confirmation, not by the submit button, so a
+        // confirmation that comes up is given before the requests are counted again.
+        Await.idleFor(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog == null || !dialog.isShowing()
+                ? null : dialog.findViewById(R.id.dialod_confirm_tv);
+        if (confirm != null) {
+            click(confirm);
+        }
         // Idling again gives an asynchronous request time to reach the server before the count is
         // compared.
         Await.idleFor(300);
